The labels view can only hand back a selection as raw positions or as the display strings of the labels. A screen that fills it with form items has to keep its own copy of the list and map positions back by hand. Strings fail outright when two items share the same form string. There is also no way to hear about a selection change when a user taps a label in multi mode, so hosts must poll. The view should return the selected form items themselves and notify a host-supplied listener whenever a click changes the selection.

Today setDataWithSelection turns every FormItem into its form string, builds a new FlexboxLayoutAdapter from those strings, and keeps nothing else. The items are gone once the loop ends. The only read-back paths are getMultiPositions and getSelectContent, and both just forward to the adapter. A caller that wants the chosen objects must hold its own list of the same items in the same order and index it with the returned positions. That is fragile because the view and the caller can drift apart.

getSelectContent cannot stand in for this. If two items both render as "Red", getSelectContent returns "Red" twice or once, and nothing tells the caller which item was meant. Only the position identifies an item without doubt, and the only list that matches those positions is the one the view was given. So the view itself should keep that list.

I want to keep a copy of the labels next to the adapter, taken right after the null check in setDataWithSelection. It should be a copy, `new ArrayList<FormItem>(labels)`, and not the caller's reference. If the caller later adds to or clears its list, the strings already given to the adapter would no longer match the stored items, and positions would point at the wrong objects. The copy is taken in the same call that builds the adapter, so the two always describe the same rows. The null early return stays as it is, and it keeps the earlier items along with the earlier adapter, so they stay consistent in that case as well. I type the field as ArrayList<FormItem> and give the copy constructor the explicit element type. That way a list of any FormItem subtype fits without relying on diamond inference from a wildcard argument.

With the items kept, getSelectItems walks adapter.getMultiPositions() and picks the matching items. It returns them in the order the adapter reports positions, so it lines up one to one with getMultiPositions and, probably, with getSelectContent. I skip positions that are null, negative, or not below items.size(). The adapter is built from exactly these items, so that should never happen. But a preselection list passed in by the caller is handed to the adapter as given, and a stale index in it should not crash a read-back. Like the two existing getters, the new one expects a setData call to have run first. I leave that contract as it is rather than give only this method a different behaviour.

The second half is notification. The click handler already sits in setDataWithSelection and calls adapter.toggleSelect(position) in multi mode. Right after that toggle, the selection is known to have changed, so that is where the listener is told. The listener receives the current positions and the current items. Most hosts then have nothing left to query. I store the listener on the view and not on the adapter, because each setDataWithSelection call throws the adapter away and builds a new one. A listener set once before or after setData keeps working across reloads.

I considered firing the callback from setDataWithSelection as well, so that preselection also counts as a change. I decided against it. That call is made by the host, which already knows what it passed in, and a callback there would mostly cause feedback loops in hosts that reload data from inside the listener. Single mode also stays silent. The handler returns before touching anything, so through this view's handler no selection changes and nothing is reported. The existing comment about single mode therefore stays true, and the setData javadoc stays true too.

Here is an example. Take labels A, B and C whose form strings are "Red", "Red" and "Blue", with preselection [2] in multi mode. Today, after a tap on position 0, nothing tells the host. getMultiPositions gives the two indices 0 and 2 in whatever order the adapter keeps, and getSelectContent gives "Red" and "Blue". The host cannot tell from the strings whether A or B was chosen. With the new lines, the tap calls the listener with those same two positions and the items A and C in the matching order, and getSelectItems returns A and C whenever it is asked. A second example: setData with an empty list and then getSelectItems. Today there is no such call. Afterwards it returns an empty list, because the adapter reports no positions and the copy is empty.

Existing callers see no difference. The two setData methods keep their signatures, selection handling, and single-mode behaviour. getMultiPositions and getSelectContent are unchanged. The new listener is optional and null by default, so notifySelectChange does nothing until someone registers. The listener type is a public nested interface so hosts can implement it, and its setter accepts null so a host can unregister. The class header comment mentions only the two old getters, so I extend it to cover the item getter and the listener.

A test should fill the view with items that share a form string and check that getSelectItems returns the exact instances at the selected positions, in the same order as getMultiPositions. It should check that mutating the caller's list after setData does not change what getSelectItems returns. It should simulate a click in multi mode and assert that the listener is called once with matching positions and items. It should check that a click in single mode and a plain setData call do not invoke the listener. Finally, it should check that a listener registered before a second setDataWithSelection call still fires after it.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView with a flexbox layout manager that shows FormItem labels as wrapping items.
  * setDataWithSelection turns each item into its form string and builds a fresh adapter with the
- * given preselected positions and single or multi mode. getMultiPositions and getSelectContent
- * read the selection back from that adapter, so one of the setData methods must run before them.
+ * given preselected positions and single or multi mode. getMultiPositions, getSelectContent and
+ * getSelectItems read the selection back from that adapter, so one of the setData methods must run
+ * before them. getSelectItems maps the positions back to a copy of the items given to setData.
+ * A listener set with setOnSelectChangeListener is told after each click that toggles a label.
  */
 package com.pelvelix.butler.common.views;
 
@@ -29,6 +31,10 @@
 
 
     private FlexboxLayoutAdapter adapter;
+    // Copy of the items shown by the current adapter, in the same order as its form strings.
+    private ArrayList<FormItem> items = new ArrayList<>();
+    // Told about selection changes made by clicks; kept on the view so it survives new adapters.
+    private OnSelectChangeListener selectChangeListener;
     public LabelsView(@NonNull Context context) {
         super(context);
         initLayoutManager();
@@ -48,6 +54,8 @@
         if (labels == null) {
             return;
         }
+        // Keep our own copy so later changes to the caller's list cannot shift positions.
+        items = new ArrayList<FormItem>(labels);
         ArrayList<String> formStrings = new ArrayList<>();
         for (T label : labels) {
             formStrings.add(label.getFormString());
@@ -70,6 +78,7 @@
                     return;
                 }
                 adapter.toggleSelect(position);
+                notifySelectChange();
             }
         });
     }
@@ -84,6 +93,33 @@
     }
 
     /**
+     * Returns the selected items, in the same order as getMultiPositions.
+     * Positions that do not match an item are skipped.
+     */
+    public ArrayList<FormItem> getSelectItems(){
+        ArrayList<FormItem> selectItems = new ArrayList<>();
+        for (Integer position : adapter.getMultiPositions()) {
+            if (position != null && position >= 0 && position < items.size()) {
+                selectItems.add(items.get(position));
+            }
+        }
+        return selectItems;
+    }
+
+    /**
+     * Sets the listener told after a click toggles a label in multi mode. Pass null to remove it.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener){
+        selectChangeListener = listener;
+    }
+
+    private void notifySelectChange(){
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getMultiPositions(), getSelectItems());
+        }
+    }
+
+    /**
      * For display only: no preselection and single mode, so clicks change nothing through this
      * view's handler.
      */
@@ -91,4 +127,11 @@
          setDataWithSelection(labels, new ArrayList<Integer>(), false);
     }
 
+    /**
+     * Called after a click toggles a label in multi mode. Not called by the setData methods.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(ArrayList<Integer> positions, ArrayList<FormItem> items);
+    }
+
 }
